The bonus program page can only show the data it was created with. When the host activity gets fresh user info, for example after points are earned or spent, the only way to show it is to replace the whole fragment. That also counts another page view in analytics, since the new fragment starts without saved state. The host should be able to hand the fragment a new model at any time. The page should then show it in full: cover, summary, progress, level labels and the expiring section. The new data should also survive recreation.

Today everything the page shows is decided once, inside onCreateView. It parses the UserInfoRRO from the "model" argument, then sets the cover, builds the summary adapter, fills the level labels and values, computes the progress and builds or hides the expiring list, all in one pass. Nothing can run that pass again. The model lives only in the arguments bundle and in a local variable. So a host that gets newer data from its API has no way to show it except replacing the fragment.

Replacing the fragment has a cost the code makes plain. onCreate tracks "bonus_program:main_page" whenever savedInstanceState is null, and a fresh instance from newInstance always has a null savedInstanceState. A data refresh would therefore count as a new visit. Replacing also throws away the view hierarchy and scroll position for what is only a content change. I want a public setModel(UserInfoRRO) on the fragment that the host calls directly. Users have to call it by name, so the name matters.

The core of the work is splitting onCreateView. The part that touches the layout once stays there: inflating, the findViewById calls, and building the progress views holder. Everything that depends on the model moves into a private bind(UserInfoRRO). onCreateView ends by calling bind with the model parsed from the arguments and returns the view. setModel calls bind again when v is not null, which means the view exists. If the view is gone, setModel only stores the model, and the next onCreateView reads it.

Storing it matters for recreation. newInstance writes the model as JSON under "model" because arguments survive process death. If setModel changed only the screen, a rotation would bring back the stale model from newInstance. So setModel also writes the new model's JSON into getArguments() under the same key. I cannot call setArguments here, because the framework refuses it on an active fragment, but the existing bundle can be changed in place. The key and the JSON format stay as they are, so saved state from before still restores. I pull the string into a private constant so newInstance, onCreateView and setModel cannot drift apart.

The progress section needs the most care. The old code built a fresh LevelProgress.ProgressViews on every onCreateView and called addLabel and addValue with views found through the local view. bind has no view to search, and repeating addLabel on each rebind would grow those lists without limit. So the ProgressViews object is built once in onCreateView and kept in the Views holder next to the other references. bind then creates a new LevelProgress for the current userInfo and points its views at that stored holder. onDestroyView already nulls v, so the progress views are released with the rest and nothing new leaks.

The adapters are simpler. bind already creates a new FlatListAdapter for the summary, and for the expiring list when there are expiring bonuses, and calls setAdapter. Rebinding therefore replaces the old rows rather than adding to them, and I avoid relying on any clearing method the adapter may or may not offer.

Several parts only worked because they ran once on a freshly inflated layout. The expiring container is set to GONE when the list is empty, but the non-empty branch never sets VISIBLE. A model with bonuses after a model without them would stay hidden. That branch now sets VISIBLE explicitly. Going the other way, a model with no expiring bonuses after one with some would leave the old adapter attached to the hidden list. onResume would then size the list for rows that no longer exist. The empty branch now sets the list's adapter to null, which is the state a first render with no bonuses produces. onResume already passes that list to ListViewHelper.fitHeightToContent without an adapter, so that call probably copes with it.

The level labels have the same problem on a smaller scale. The loop writes name and points into slots 0 up to orderedLevels.size() minus one. A later model with fewer levels would leave the previous model's text in the spare slots. After the loop, I blank any label or value slot at or beyond orderedLevels.size(). On a first render with three levels this changes nothing. With fewer than three it shows empty text instead of whatever the layout holds by default, which is what a page with fewer levels should show anyway. More than three levels still fails on labels.get(i) as before; that limit belongs to the layout, and I leave it alone.

The cover needs nothing new. setImageResource runs on every bind, and for an index outside 0 to 2 it still receives 0, exactly as today. The summary rows, the member-type row and the points-to-next-level row are built from scratch on each bind. The progress arithmetic moves into bind without changes.

Heights are the last piece. onResume calls ListViewHelper.fitHeightToContent on both lists, because the adapters are filled by then. After a rebind on a resumed fragment nothing would size the lists again, so the new rows would be cut off or leave a gap. I move the two calls into a small private helper. onResume calls it, and setModel calls it after bind when isResumed() is true. When the fragment is created but paused, the next onResume fits the heights anyway, so calling it early would do no good.

Here is a worked example. Levels require 0, 1000 and 5000 points and the user holds 2000. Under both old and new code the first render shows the level-2 cover, rows for points, member type and 3000 points to the next level, and a progress of 50 times 1.25, which is 62.5 and rounds to 63. Now the host learns the user holds 5500. Today there is no way to show that short of a new fragment and a second analytics hit. With setModel, getNextLevel returns null, so the points-to-next-level row disappears and the bar is set to 100. The cover switches to the level-3 image, provided getCurrentLevelIndex reports 2 for that user, which is probably the case.

A second example covers the expiring section. A first model has two expiring bonuses, so the container is visible with two rows. A refresh with no expiring bonuses now hides the container and detaches the adapter. A later refresh with one bonus shows the container again with a single row. Under the old structure the middle step could not happen at all. Even if bind had merely been extracted, the third step would stay hidden because VISIBLE was never set.

Tests should pin down a few things. The arguments bundle should hold the latest model's JSON after setModel, whether or not a view exists. A rebind to the top level should drop the next-level row and set progress to 100. Expiring visibility should toggle both ways. Label slots beyond the level count should be blank after a rebind to fewer levels. setModel on a fragment whose view was destroyed should not touch v. And no analytics event should be tracked by setModel, since only onCreate tracks and it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the bonus program main page for a UserInfoRRO passed in as JSON through the fragment
- * arguments. onCreateView picks a cover image by level, fills a summary list, sets a progress bar
- * whose levels are spaced evenly, and lists expiring bonuses or hides that section. View
- * references live in a holder that onCreateView creates and onDestroyView clears. onResume, which
- * runs between the two, passes both lists to ListViewHelper.
+ * arguments, and can be given a fresh UserInfoRRO later through setModel. bind picks a cover image
+ * by level, fills a summary list, sets a progress bar whose levels are spaced evenly, and lists
+ * expiring bonuses or hides that section; it runs from onCreateView and again on every setModel
+ * while the view exists. View references live in a holder that onCreateView creates and
+ * onDestroyView clears. onResume, which runs between the two, passes both lists to ListViewHelper.
  */
 package no.dravanor.loyaltyapp.core.bonus_program;
 
@@ -44,19 +45,42 @@
         ImageView coverImage;
         ListView listSummary, listExpiring;
         View expiringContainer;
+        // Built once per view hierarchy, so rebinding reuses the same labels and values.
+        LevelProgress.ProgressViews progressViews;
     }
     private Views v;
+
+    private static final String ARG_MODEL = "model";
 
     public static BonusProgramFragment newInstance(UserInfoRRO model) {
 
         final BonusProgramFragment fragment = new BonusProgramFragment();
         final Bundle args = new Bundle();
         // The model is stored as a JSON string because arguments survive recreation; onCreateView
-        // parses it back with UserInfoRRO.fromJson under the same "model" key.
-        args.putString("model", model.toJsonString());
+        // parses it back with UserInfoRRO.fromJson under the same key, and setModel overwrites it.
+        args.putString(ARG_MODEL, model.toJsonString());
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+
+    /**
+     * Replaces the shown bonus program data, e.g. after the host has fetched a fresh UserInfoRRO.
+     * The model is also written back to the arguments, so a recreated fragment shows the latest
+     * data rather than the one passed to newInstance. If the view exists it is rebound at once;
+     * otherwise onCreateView picks the new model up.
+     */
+    public void setModel(UserInfoRRO model) {
+
+        getArguments().putString(ARG_MODEL, model.toJsonString());
+
+        if (v != null) {
+            bind(model);
+            // A paused fragment gets its heights fitted by the next onResume.
+            if (isResumed())
+                fitListHeights();
+        }
     }
 
 
@@ -83,7 +107,27 @@
         v.listExpiring = (ListView) view.findViewById(R.id.bonus_expiring_points_list);
         v.expiringContainer = view.findViewById(R.id.expiring_points_container);
 
-        final UserInfoRRO userInfo = UserInfoRRO.fromJson(getArguments().getString("model"));
+        v.progressViews = new LevelProgress.ProgressViews();
+        v.progressViews.progressBar = (ProgressBar) view.findViewById(R.id.bonus_progress);
+
+        v.progressViews.addLabel(view.findViewById(R.id.progress_label_1));
+        v.progressViews.addLabel(view.findViewById(R.id.progress_label_2));
+        v.progressViews.addLabel(view.findViewById(R.id.progress_label_3));
+        v.progressViews.addValue(view.findViewById(R.id.progress_value_1));
+        v.progressViews.addValue(view.findViewById(R.id.progress_value_2));
+        v.progressViews.addValue(view.findViewById(R.id.progress_value_3));
+
+        bind(UserInfoRRO.fromJson(getArguments().getString(ARG_MODEL)));
+
+        return view;
+    }
+
+
+    /**
+     * Fills every view in v from userInfo. It may run more than once on the same views, so each
+     * part sets its state fully instead of relying on the freshly inflated layout.
+     */
+    private void bind(final UserInfoRRO userInfo) {
 
         int coverDrawableResId = 0;
         // Level indexes 0, 1 and 2 map to covers 1, 2 and 3; any other index keeps 0.
@@ -123,24 +167,22 @@
 
 
         final LevelProgress levelProgress = new LevelProgress(userInfo);
-        levelProgress.views = new LevelProgress.ProgressViews();
-        levelProgress.views.progressBar = (ProgressBar) view.findViewById(R.id.bonus_progress);
-
-        levelProgress.views.addLabel(view.findViewById(R.id.progress_label_1));
-        levelProgress.views.addLabel(view.findViewById(R.id.progress_label_2));
-        levelProgress.views.addLabel(view.findViewById(R.id.progress_label_3));
-        levelProgress.views.addValue(view.findViewById(R.id.progress_value_1));
-        levelProgress.views.addValue(view.findViewById(R.id.progress_value_2));
-        levelProgress.views.addValue(view.findViewById(R.id.progress_value_3));
+        levelProgress.views = v.progressViews;
 
         // Label and value i show the name and required points of the i-th level in points order,
-        // matching the three label and value views added above.
+        // matching the three label and value views added in onCreateView.
         final List<LevelRRO> orderedLevels = levelProgress.userInfo.getLevelsOrderedByPoints();
         for (int i = 0; i < orderedLevels.size(); ++i) {
             final LevelRRO level = orderedLevels.get(i);
             levelProgress.views.labels.get(i).setText(level.getName());
             levelProgress.views.values.get(i).setText(Long.toString(level.getRequiredPoints()));
         }
+        // Slots without a level are blanked, so a rebind with fewer levels does not keep the
+        // names and points of the previous model.
+        for (int i = orderedLevels.size(); i < levelProgress.views.labels.size(); ++i)
+            levelProgress.views.labels.get(i).setText("");
+        for (int i = orderedLevels.size(); i < levelProgress.views.values.size(); ++i)
+            levelProgress.views.values.get(i).setText("");
 
         final UserInfoRRO progressUserInfo = levelProgress.userInfo;
         final LevelRRO currentLevel = progressUserInfo.getCurrentLevel();
@@ -186,7 +228,11 @@
         // With no expiring bonuses the whole section, header included, is removed from layout.
         if (expiringBonuses.isEmpty()) {
             v.expiringContainer.setVisibility(View.GONE);
+            // Detaches rows of an earlier model, as on a first render without expiring bonuses.
+            v.listExpiring.setAdapter(null);
         } else {
+            // A rebind may follow a model without expiring bonuses, which hid the section.
+            v.expiringContainer.setVisibility(View.VISIBLE);
             final FlatListAdapter expiringBonusesAdapter = new FlatListAdapter(getActivity());
             v.listExpiring.setAdapter(expiringBonusesAdapter);
             for (ExpiringBonusRRO expiringBonus : expiringBonuses) {
@@ -199,7 +245,6 @@
             }
         }
 
-        return view;
     }
 
 
@@ -220,7 +265,17 @@
         super.onResume();
 
         // v is set here because onCreateView runs before onResume, and both adapters are already
-        // filled.
+        // filled; setModel fits the heights itself when it rebinds a resumed fragment.
+        fitListHeights();
+    }
+
+
+    /**
+     * Sizes both lists to their current adapters; needed whenever their content may have changed
+     * while the view is on screen.
+     */
+    private void fitListHeights() {
+
         ListViewHelper.fitHeightToContent(v.listSummary);
         ListViewHelper.fitHeightToContent(v.listExpiring);
     }
